Rows added to an action sheet after it has first been shown end up below the automatic Cancel row. The first show() appends Cancel after the rows that exist at that moment, and every later row is simply appended after it. Sheets that fill in entries after they are on screen, such as an "open with" list, therefore show a Cancel row in the middle with real choices under it. Cancel should stay the last row however late other rows are added. Sheets built completely before show() must look exactly as they do now.

Every row-adding method in the sheet ends with a plain contentLayout.addView(view) call. That covers addTitle, addMessage, addButton and addDismissButton. show() adds the Cancel row through addDismissButton the first time it runs, guarded by cancelButtonAdded. The child order of the vertical LinearLayout is therefore exactly the call order, and Cancel's position depends only on when show() happened to run. The header comment says as much: rows "should be added before the first show()". That is a rule callers have to remember, not a guarantee the class gives.

The program probably does not follow that rule everywhere. AppUtils builds an "open with" sheet by adding a message and calling show(). It also has a separate addOpenWithItem(activity, sheet, label, file, mimeType) helper that calls sheet.addDismissButton for each entry. A helper like that is most likely used to fill in entries once they are known, which can be after the sheet is visible. Take that sequence: addMessage("Open with"), show(), then addOpenWithItem for "Viewer". Today the children are [message, Cancel, Viewer]. The Cancel row ends up above a real choice, and the row that should close the list is not at the bottom.

The fix I want is that Cancel, once it exists, is always the last child. Later rows are then placed directly above it instead of after it. For the same sequence the children become [message, Viewer, Cancel]. When "Viewer" is added, Cancel sits at index 1, so the new row is inserted at index 1 and Cancel moves to index 2. A second late row, "Editor", also goes in at Cancel's current index, which is 2. The result is [message, Viewer, Editor, Cancel]. Late rows keep their relative call order and Cancel stays at the end.

To do that the sheet needs to remember which view is Cancel. I am adding a private cancelButton field next to cancelButtonAdded, plus a private helper that every row method calls instead of contentLayout.addView. The helper asks contentLayout.indexOfChild(cancelButton). If the result is zero or more, it inserts the row at that index, which pushes Cancel down one slot. Otherwise it appends. Using indexOfChild instead of a stored position means I never have to keep a counter in sync with the layout. It also handles the case where someone has removed views from the public contentLayout: if Cancel is no longer a child, indexOfChild returns -1 and the row is simply appended.

Cancel itself must not go through that helper, or it would be inserted relative to itself. show() also has to get the view back, and addDismissButton returns void. Callers already use it as a statement, and changing its signature is not needed. So I am moving the inflate, setText, click wiring and styling into a private createDismissButton that returns the TextView. The public addDismissButton becomes a one-line call to the helper with that view. show() calls createDismissButton directly, stores the result in cancelButton and appends it with contentLayout.addView. That last call is the one place where a plain append is still correct. The click behaviour stays exactly as it is: the caller's listener runs first, then the optional dismiss. The comment about that moves with the body.

I considered a simpler option: have show() remove and re-add the Cancel row on every call so it ends up last. That only helps if show() runs again after the late rows, which is not true for a sheet filled in while it is open. It would also restart the slide-up animation each time. Another option is to tell callers to add everything before show(), which is what the header does now. The helper in AppUtils shows that this is not how the sheet is used. Inserting relative to the Cancel view fixes the order at the moment each row is added, so it works whether or not show() is called again.

Some edge cases need care. If a caller sets cancelButtonAdded to true before showing, to suppress Cancel, show() skips the block and cancelButton stays null. The helper then appends, exactly as today. If show() is called twice, the guard still prevents a second Cancel, and cancelButton keeps pointing at the first one. Rows added before the first show() are appended while cancelButton is still null, and Cancel goes after them. Sheets built entirely up front, such as the file-name-format sheet in the settings screen, therefore get the same children in the same order as now.

Titles and messages go through the same helper. A title added late lands above Cancel instead of below it. That is consistent with "Cancel is last", though it is an unusual call pattern. The FileUtils.isBlank checks are unchanged, so a blank title or message still adds nothing and leaves titleView alone. addButton keeps passing enabled to setEnabled and setTextStyle and keeps wiring SheetButtonClickListener. Only where its view is placed changes.

Comments have to be brought in line. The header comment's sentence about adding rows before the first show() becomes false as a requirement. I am rewriting it to say that the first show() appends Cancel after the existing rows and that later rows are inserted directly above it. The comment inside show() says Cancel is appended by the first show() only. That remains true, and I am extending it to say that later rows go above it. I am also putting a short doc comment on addDismissButton and on the helper so the insertion rule is written where it happens.

Nothing else in the file has to change. The constructor, the background handling in show(), cancelable and dismissListener do not touch row order. SheetBackgroundClickListener only reads cancelable and calls dialog.dismiss(), and SheetButtonClickListener runs the caller's listener and calls dialog.dismiss(), so they are unaffected. No public member is renamed or removed, and the new members are private. The existing call sites in the settings screen and in AppUtils compile as before.

Adding children to a LinearLayout inside a dialog that is already showing is normal. The layout requests a new measure pass and the ScrollView picks up the taller content. The slide-up animation has already run on the scroll view, and an insert does not replay it. That matches how late appends behave today.

A test should build a sheet in a Robolectric-style activity and add a message, then call show(). It should then add two dismiss buttons and one plain button, and assert that contentLayout's children are the message, the three late rows in call order, and finally Cancel. A second case should build the sheet completely before show() and check that the order is exactly the call order with Cancel last, matching current behaviour. A third case should set cancelButtonAdded to true before show() and then add rows. It should check that no Cancel row appears and that the rows are simply appended.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom sheet dialog of stacked text rows. The constructor inflates the shared sheet
- * layout and wires dismissal, addTitle, addMessage and the two button methods append rows to
- * contentLayout in call order, and show() finishes the sheet and displays it. Rows should be added
- * before the first show(), because that call appends the Cancel row after whatever rows exist at
- * that moment. The cancelable flag is shared with SheetBackgroundClickListener, which reads it on
- * every backdrop tap.
+ * layout and wires dismissal, addTitle, addMessage and the two button methods add rows to
+ * contentLayout in call order, and show() finishes the sheet and displays it. The first show()
+ * appends a Cancel row after whatever rows exist at that moment; rows added later, even while the
+ * sheet is on screen, are inserted directly above that Cancel row, so Cancel always stays last.
+ * The cancelable flag is shared with SheetBackgroundClickListener, which reads it on every
+ * backdrop tap.
  */
 package app.dialog.sheet;
 
@@ -49,6 +50,11 @@
     public boolean cancelable = true;
 
     public boolean cancelButtonAdded = false;
+    /**
+     * The Cancel row created by the first show(); null until then, or for good if
+     * cancelButtonAdded was set before showing.
+     */
+    private TextView cancelButton;
     /**
      * While false, show() clears the dimmed backdrop and makes the sheet's layered background
      * transparent.
@@ -96,10 +102,12 @@
             }
         }
 
-        // The Cancel row is appended at the end by the first show() call only.
+        // The Cancel row is appended at the end by the first show() call only; rows added later
+        // are inserted above it, so it stays the last row.
         if (!cancelButtonAdded) {
             // EmptyClickListener does nothing, so this row only dismisses the dialog.
-            addDismissButton(activity.getString(R.string.cancel), true, new EmptyClickListener(this));
+            cancelButton = createDismissButton(activity.getString(R.string.cancel), true, new EmptyClickListener(this));
+            contentLayout.addView(cancelButton);
             cancelButtonAdded = true;
         }
 
@@ -116,7 +124,7 @@
             AppUtils.setListSelectorNormal(activity, titleView);
             AppUtils.styleTextView(activity, titleView);
             titleView.setText(title);
-            contentLayout.addView(titleView);
+            addRow(titleView);
         }
     }
 
@@ -128,7 +136,7 @@
             AppUtils.setListSelectorNormal(activity, messageView);
             AppUtils.styleTextView(activity, messageView);
             messageView.setText(message);
-            contentLayout.addView(messageView);
+            addRow(messageView);
         }
     }
 
@@ -142,10 +150,18 @@
         button.setEnabled(enabled);
         button.setOnClickListener(new SheetButtonClickListener(this, listener, true));
         AppUtils.setTextStyle(activity, button, enabled);
-        contentLayout.addView(button);
+        addRow(button);
     }
 
+    /**
+     * Like the other rows, a dismiss button added after the first show() goes directly above the
+     * Cancel row instead of below it.
+     */
     public void addDismissButton(String title, final boolean dismissOnClick, final View.OnClickListener listener) {
+        addRow(createDismissButton(title, dismissOnClick, listener));
+    }
+
+    private TextView createDismissButton(String title, final boolean dismissOnClick, final View.OnClickListener listener) {
         TextView button = (TextView) LayoutInflater.from(activity).inflate(R.layout.action_sheet_child_button, null);
         button.setText(title);
         // The caller's listener runs before the optional dismiss, so it still sees an open dialog;
@@ -160,7 +176,20 @@
             }
         });
         AppUtils.setTextStyle(activity, button, true);
-        contentLayout.addView(button);
+        return button;
+    }
+
+    /**
+     * Adds a row to contentLayout. Once the Cancel row is part of the layout, the new row is
+     * inserted at its index, pushing Cancel down so it stays last; otherwise the row is appended.
+     */
+    private void addRow(View row) {
+        int cancelIndex = cancelButton == null ? -1 : contentLayout.indexOfChild(cancelButton);
+        if (cancelIndex >= 0) {
+            contentLayout.addView(row, cancelIndex);
+        } else {
+            contentLayout.addView(row);
+        }
     }
 
 }
